The map keeps its keys in order, but offers no way to drop a contiguous span of keys. A caller has to remove them one at a time, and every removal that hits the array part shifts the list and pulls one overflow entry back, even one that is the next to go. Please support removing all entries from a lower key (included) up to an upper key (excluded) in a single operation that reports how many were removed. Bounds in the wrong order should be rejected with an IllegalArgumentException, immutable maps must still refuse, and single removals must behave as today.

Today removal from the array part goes through removeEntryAt, which takes out one list slot and then, if overflow holds anything, appends overflow's first entry to the list. That is right for a single key, but it is the only unit of work on offer there. Clearing a span means repeating it per key, and each round shifts the tail of the list and may copy an entry out of the overflow tree that the next round throws away.

The example in the existing comment shows the waste. With limit 2, list [1,3] and overflow {7,9}, suppose I want everything from 1 up to but not including 8 gone. Removing 1 gives [3,7] and {9}; removing 3 gives [7,9] and an empty overflow; removing 7 gives [9]. The result is correct, but 7 is wrapped in a new SortedEntry and moved into the list purely to be deleted. The caller also has to know which keys exist in the span before starting.

I add removeRange(fromKey, toKey), which treats both parts as the sorted ranges they already are. Overflow goes first: subMap on the SortedMap from ensureOverflowMap gives the matching section, whose size I count before clearing it. Then the list section between the two insertion points is cleared through subList, and only after that is the list refilled. On the same example, overflow becomes {9}, the list becomes empty, the refill produces [9], and the method returns 3. The order matters: with overflow already trimmed, the refill can never bring back a key that falls inside the range.

The simplest alternative is a loop over removeEntryAt, but it keeps the repeated shifting and the pointless moves, and the loop would have to cope with entries arriving at the end of the list while it runs. Going through the entry set and its iterator would probably work as well, though it visits entries outside the span and still removes one at a time. Using the sorted structure directly is both shorter and closer to what this class is for.

For the list bounds I need a position whether or not the key is present. findIndex already encodes that: a non-negative result is the match, and a miss is -(insertionPoint + 1). A small private insertionPoint decodes it. For key 8 against [1,3] the miss value is -3, which decodes to 2, so the section from 0 to 2 covers the whole list. For a range from 2 to 3, both bounds decode to 1, the section is empty, and the method returns 0, which is what an excluded upper bound requires.

The refill has to change shape, because a range can open several slots at once. I move it out of removeEntryAt into refillFromOverflow, which keeps pulling overflow's first entry until the list reaches maxArraySize or overflow runs out. For a single removal this matches the current result as long as the list is full whenever overflow is non-empty, which is how the class is meant to fill up: one slot opens, one entry moves. Removing 1 from [1,3] with {7,9} still leaves [3,7] and {9}. The class comment speaks of one entry coming back, so I adjust that wording too.

A few edges deserve care. checkMutable runs before anything else, so an immutable map refuses even when the range matches nothing. Reversed bounds throw IllegalArgumentException up front, so nothing is half removed and the answer does not depend on which part holds the keys. Equal bounds are a valid empty range. When overflow is empty I skip ensureOverflowMap, so the placeholder is not swapped for a TreeMap needlessly, and an empty placeholder list yields equal positions and is never asked to clear.

Tests should pin down the straddling case above, including the returned 3 and the final contents of both parts, plus a range entirely in the list, one entirely in overflow, and one whose upper bound is an existing key that must survive. I would also check that reversed bounds leave the map intact, that an immutable map refuses, and that removeEntryAt gives the same list and overflow as before.

@@ -2,7 +2,7 @@
  * Keeps a sorted map whose smallest keys, up to maxArraySize of them, live in a sorted list
  * searched by binary search, while larger keys spill into a TreeMap. An insert that lands inside a
  * full list pushes the list's last entry into the overflow map. A removal from the list pulls the
- * overflow's first entry back. Together these keep every list key below every overflow key. Empty
+ * overflow's first entries back. Together these keep every list key below every overflow key. Empty
  * placeholders stand in for both parts until the first write, and each mutator here calls
  * checkMutable first.
  */
@@ -78,6 +78,12 @@
 
         // Example: with keys [2,5,9] and key 6, low ends at 2, so the result is -3.
         return -(low + 1);
+    }
+
+    // Returns the index of the first array entry whose key is not below the given key.
+    private int insertionPoint(Comparable key) {
+        int index = this.findIndex(key);
+        return index >= 0 ? index : -(index + 1);
     }
 
     /**
@@ -139,6 +145,35 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is at least fromKey and below toKey, and returns how many
+     * entries were removed.
+     */
+    public final int removeRange(Comparable fromKey, Comparable toKey) {
+        this.checkMutable();
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+
+        int removed = 0;
+        // Overflow is trimmed first, so the refill below cannot pull back a key in the range.
+        if (!this.overflowEntries.isEmpty()) {
+            Map range = this.ensureOverflowMap().subMap(fromKey, toKey);
+            removed = range.size();
+            range.clear();
+        }
+
+        int start = this.insertionPoint(fromKey);
+        int end = this.insertionPoint(toKey);
+        if (start < end) {
+            this.entryList.subList(start, end).clear();
+            removed += end - start;
+            this.refillFromOverflow();
+        }
+
+        return removed;
+    }
+
     public final Iterable getOverflowEntries() {
         // While overflow is empty, this returns a shared empty iterable instead of an entry set.
         return (Iterable) (this.overflowEntries.isEmpty() ? EmptyIterables.EMPTY : this.overflowEntries.entrySet());
@@ -205,17 +240,22 @@
     public final Object removeEntryAt(int index) {
         this.checkMutable();
         Object removed = ((SortedEntry) this.entryList.remove(index)).value;
-        // Appending overflow's smallest entry refills the list and keeps the ordering. Example:
+        this.refillFromOverflow();
+        return removed;
+    }
+
+    private void refillFromOverflow() {
+        // Appending overflow's smallest entries refills the list and keeps the ordering. Example:
         // with limit 2, list [1,3] and overflow {7,9}, removing 1 gives [3,7] and {9}.
         if (!this.overflowEntries.isEmpty()) {
             Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
             List entries = this.entryList;
-            Map.Entry first = (Map.Entry) iterator.next();
-            entries.add(new SortedEntry(this, (Comparable) first.getKey(), first.getValue()));
-            iterator.remove();
-        }
-
-        return removed;
+            while (entries.size() < this.maxArraySize && iterator.hasNext()) {
+                Map.Entry first = (Map.Entry) iterator.next();
+                entries.add(new SortedEntry(this, (Comparable) first.getKey(), first.getValue()));
+                iterator.remove();
+            }
+        }
     }
 
     @Override
